When the saved nutritionist file can be read but does not decode, the repository silently falls back to the default data, and the next update saves over the file. One field that no longer decodes therefore costs the user everything that was stored. Loading should keep every top-level field that still decodes and use defaults only for the others. The undecodable file should also survive in the app's files directory, so that later saves do not destroy it. Callers should be able to tell whether loading was clean, partial or failed. Missing and healthy files must load as they do now.

The present load treats the file as all or nothing. It reads the text, passes it to json.decodeFromString<NutritionistData>, and assigns the result to _data. Any Throwable on the way lands in a catch block that holds only the comment "Ignore corrupted cache". The flow then still has its initial value, the default NutritionistData, and the finally block completes loaded as if all had gone well.

The damage comes after that. The class comment says that updates go through mutate, which publishes the new value and then runs BranchedSuspendLambda, and the comment above atomicFile says that this save writes the same file. So the first update after a failed load takes the default data, applies one small change and replaces the old content. Until then the user's data is still on disk, but nothing in the class keeps it or reports the failure.

I expect the usual cause to be a changed model rather than a damaged disk. The store is an AtomicFile, so a half-written file is unlikely if the save uses it properly, which still has to be checked. A field whose type has changed, or an enum constant that no longer exists, is more probable. ignoreUnknownKeys covers removed fields, but it does not help with a known key whose value no longer fits. In such a file, most of the content is good.

That is why I salvage by top-level field. When the normal decode fails, salvage parses the text into a JsonObject, tries each entry alone as a one-key object, and decodes the entries that passed together. A one-key object is enough because NutritionistData() is constructed without arguments, so every property probably has a default. If some property did turn out to be required, the one-key attempts without it would fail and at most that property would be salvaged.

Suppose NutritionistData had two Int fields, a and b, both defaulting to 0, and the file held {"a":5,"b":"x"}. Under the present code the decode throws because of b, _data keeps a = 0 and b = 0, and the 5 is lost at the next save. Under the new code the entry a passes, the entry b fails, and {"a":5} decodes to a = 5 and b = 0. The outcome is PARTIAL, and the original text sits in nutritionist.unreadable.json.

For truncated text such as {"a":5, the parse itself throws, so there are no entries to test. salvage returns null, _data keeps the default as it does now, and the outcome is UNREADABLE. The difference from today is that the file has been copied aside, so its content is still there after the next save. A root that is not an object ends the same way, because the safe cast gives null and the filtered map is empty.

The smaller alternative would be to relax json, for instance with coerceInputValues. That setting only helps with nulls and unknown enum values on properties that have defaults, and not with a changed type or a broken nested object. It would also change how every other user of that instance decodes, and it would leave no trace that something was dropped. Keeping the strict decode first means that a healthy file takes the same path and yields the same value as before.

For the preserved file I copy instead of renaming. After a rename, a restart before any save would find no file, load the default and lose the salvaged fields. With a copy, the original stays in place and the next start salvages it again. I copy baseFile rather than write the decoded String back, because malformed bytes would already have been replaced in that String. A later failure overwrites an earlier copy, so only one such file exists at a time. If the copy fails, salvage still runs, since a full disk is no reason to drop readable fields as well.

Order matters here. The copy is taken inside restore, which runs before the finally block completes loaded. Code waiting in mutate is released only afterwards, so a save made through it cannot replace the file before the copy exists. The outcome is likewise set before loadedState becomes true, so a caller that sees isLoaded as true also sees the final loadOutcome. A file that exists but cannot be read at all still gives the default, now with UNREADABLE; I make no copy there, because copying would need the same read.

One limit is worth knowing. An entry whose key NutritionistData does not know passes the one-key test, because json ignores it. A file with only such entries besides a broken one reports PARTIAL even though the data equals the default. I accept that, since some of the file did decode. The constructor keeps its single Context parameter, so ComponentProvider, which creates the repository, is unaffected.

Tests should write nutritionist.json into a temporary files directory and wait for isLoaded. They should pin down that a missing file and a healthy file both give INTACT and create no copy, and that one broken field leaves the others intact with PARTIAL. Truncated text should give the default with UNREADABLE. In both failing cases the copy should equal the original bytes, and it should still do so after a call to mutate.

@@ -5,6 +5,8 @@
  * signal, so callers neither read nor overwrite the default value before the disk data is in.
  * Updates go through mutate, which applies them one at a time under a mutex, publishes the new
  * value and then runs BranchedSuspendLambda on the IO dispatcher with the updated data.
+ * A file that does not decode as a whole is copied to nutritionist.unreadable.json, and those of
+ * its top-level fields that still decode are kept. loadOutcome tells how the load went.
  */
 package com.cyvirel.app.feature.nutritionist.data
 
@@ -23,6 +25,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import androidx.core.util.AtomicFile as CacheStore
 import unnamed.BranchedSuspendLambda
 import java.io.File
@@ -31,6 +36,8 @@
     private val fileStore = CacheStore(
         File(context.filesDir, "nutritionist.json")
     )
+    // Copy of the last file that did not decode, out of reach of later saves.
+    private val unreadableFile = File(context.filesDir, "nutritionist.unreadable.json")
     private val mutex = Mutex()
 
     // The file that the save (BranchedSuspendLambda case 14) writes.
@@ -45,6 +52,10 @@
     private val loadedState = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = loadedState.asStateFlow()
 
+    // Final once isLoaded is true
+    private val outcomeState = MutableStateFlow(LoadOutcome.INTACT)
+    val loadOutcome: StateFlow<LoadOutcome> = outcomeState.asStateFlow()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             load()
@@ -53,19 +64,59 @@
 
     private fun load() {
         try {
-            // A missing file keeps the default NutritionistData; decoding uses the companion's
-            // json, which skips unknown keys.
-            fileStore.load()?.let {
-                _data.value = json.decodeFromString<NutritionistData>(it)
-            }
+            // A missing file keeps the default NutritionistData.
+            fileStore.load()?.let { restore(it) }
         } catch (e: Throwable) {
-            // Ignore corrupted cache
+            // The file exists but could not be read at all, so the default stays
+            outcomeState.value = LoadOutcome.UNREADABLE
         } finally {
             // This runs on success, on a missing file and on a decode failure alike, so code
             // waiting in current or mutate is released even when the cache cannot be read.
             loaded.complete(Unit)
             loadedState.value = true
         }
+    }
+
+    // Decoding uses the companion's json, which skips unknown keys.
+    private fun restore(text: String) {
+        try {
+            _data.value = json.decodeFromString<NutritionistData>(text)
+        } catch (e: Throwable) {
+            // The next save replaces the file, so its content is copied first.
+            keepUnreadableCopy()
+            val salvaged = salvage(text)
+            if (salvaged != null) {
+                _data.value = salvaged
+                outcomeState.value = LoadOutcome.PARTIAL
+            } else {
+                outcomeState.value = LoadOutcome.UNREADABLE
+            }
+        }
+    }
+
+    private fun keepUnreadableCopy() {
+        try {
+            fileStore.baseFile.copyTo(unreadableFile, overwrite = true)
+        } catch (e: Throwable) {
+            // Without a copy the readable fields are still worth salvaging
+        }
+    }
+
+    // The data built from the top-level fields that decode, or null if there are none.
+    private fun salvage(text: String): NutritionistData? = try {
+        val fields = json.parseToJsonElement(text) as? JsonObject
+        val readable = fields.orEmpty().filter { (name, value) -> decodes(name, value) }
+        if (readable.isEmpty()) null else json.decodeFromJsonElement<NutritionistData>(JsonObject(readable))
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Tries one field alone; the fields left out take their defaults.
+    private fun decodes(name: String, value: JsonElement): Boolean = try {
+        json.decodeFromJsonElement<NutritionistData>(JsonObject(mapOf(name to value)))
+        true
+    } catch (e: Throwable) {
+        false
     }
 
     // The whole text, or null while no file exists.
@@ -91,6 +142,15 @@
         }
     }
 
+    enum class LoadOutcome {
+        // The file decoded as a whole, or there was none
+        INTACT,
+        // Some fields did not decode and have their defaults
+        PARTIAL,
+        // Nothing could be taken from the file
+        UNREADABLE
+    }
+
     companion object {
         private val json by lazy { Json { ignoreUnknownKeys = true } }
 
